In the secretary notice list, the read mark depends on holding the exact row object that was last clicked. If the list reloads or the screen is recreated before the message event arrives, the notice the user just read keeps its yellow dot, or the event handler throws. An event that arrives before any click throws as well.

A notice that has been opened and confirmed by the event should show as read on this screen, including after a reload or recreation and even if the reloaded data still calls it unread. An event without a preceding click should do nothing.

The list keeps one piece of read tracking, the field curItem, which holds the SecretaryBean of the row clicked most recently. The click listener stores the bean and opens MessageDetailFragement with its jpushdetilid. When a MessageEvent arrives, onMessageEvent sets isread on that bean, looks it up with getDatas().indexOf(curItem), and passes the result to notifyItemChanged. This works only if the same bean is still in the list when the event arrives.

The first weakness is a reload between the click and the event. A reload probably fills the list with newly parsed beans, so curItem then refers to an object that the list no longer contains. Unless SecretaryBean defines value equality, which still has to be checked, indexOf returns -1. The flag is then set on an orphaned object, notifyItemChanged receives -1, and the row on screen keeps its dot.

The second weakness is recreation. curItem is an ordinary field that starts as null, and nothing in these lines saves it. If the fragment is rebuilt after the click and the event reaches the new instance, curItem!! throws a NullPointerException. The same happens when a MessageEvent arrives before the user has clicked anything. EventBus probably catches and logs an exception from a subscriber by default, so the visible effect is more likely a stale dot than a crash, but the handler still fails.

The third weakness is that the read mark lives only on the bean. Even when onMessageEvent succeeds, a later reload replaces that bean, and setConvert then looks at nothing but item.isread from the new data. If the server answers the reload before it has recorded the read, the dot comes back on a notice that the user has just read. These three problems share one cause: the screen remembers an object, although what it needs to remember is which notice was opened.

The identity is already at hand. The click listener passes jpushdetilid to the detail screen, and it goes through putInt, so it is an Int that can be compared and saved. I therefore replace curItem with openedId, a nullable Int, and add readIds, a set of the ids that an event has confirmed as read. openedId answers which notice the next event belongs to, and readIds answers which notices this screen knows to be read whatever the loaded data says.

A smaller remedy would be to keep curItem and replace curItem!! with a safe call. That would stop the exception, but it would leave the dot in place after a reload or a recreation, which is the part the user sees. Saving the whole bean is not attractive either, because it would need a serialised form, and the restored copy would still not be the instance in the list. Triggering a reload on every event would cost a request, probably lose the scroll position, and still depend on how quickly the server records the read.

I do not mark a notice as read at the moment of the click. Today the dot disappears only when the event arrives, and the event is the only sign this screen gets that the detail was actually read. If the detail fails to load and posts no event, the notice should stay unread. So the click only sets openedId, and the id enters readIds only in onMessageEvent.

MessageEvent is not used by the handler for anything except its arrival, so I keep the rule that an event belongs to the latest click. If a user manages to open two notices in quick succession, both events are attributed to the second one, exactly as now. Solving that would need the event to carry an id, which is a change outside this fragment. I also leave openedId set after the event, because a repeated event then marks the same notice again, which is harmless and matches what curItem does today.

In onMessageEvent the order matters. The handler returns at once if openedId is null. Otherwise it adds the id to readIds first and only then goes through getDatas(). If the event arrives after a recreation but before the data has loaded, there is no matching row to redraw, yet the id is recorded, so the first binding of that row is already correct. For a loaded row it still sets isread and still calls notifyItemChanged with that row's index, so only the matching row is redrawn.

setConvert then needs a single answer to the question whether a row is read. A small isRead function returns true if the bean says so or if its id is in readIds. The two branches that clear or draw the dot stay as they are, and so does the explicit clearing for recycled holders. I prefer this to changing isread during binding, because binding should display the data and not alter it.

For recreation, onSaveInstanceState writes openedId if there is one, and writes readIds as an int array. The restore runs in onCreateView before super.onCreateView, next to the line that prepares readDrawableLeft, so it is finished before any row can be bound. It only fills openedId if it is still null, and it adds to readIds instead of replacing it, so a fragment instance that outlives its view cannot lose newer state to an older bundle. I do not put this state in the fragment arguments: one caller starts this fragment with a role of 1, but another passes null arguments, and arguments describe how a screen was started, not what happened on it. The saved state only helps if the hosting activity lets the fragment manager restore this fragment, which is probably so but has to be checked.

Take a notice with jpushdetilid 42 that is unread. The user clicks it, the list reloads with new beans, and then the event arrives. Under the present lines curItem is the old bean, indexOf returns -1 without value equality, and the new bean for 42 stays unread with its dot. Under the new lines openedId is 42, readIds becomes a set containing 42, the loop finds the new bean for 42 at, say, index 3, sets isread on it and redraws row 3. If a further reload again reports 42 as unread, isRead still returns true because 42 is in readIds. For an event with no earlier click, the present handler throws at curItem!!, whereas the new one returns without touching the list.

One assumption deserves a check: jpushdetilid has to identify a notice. If two rows ever shared an id, both would now lose their dot, whereas today only one does. Since both rows would open the same detail, that seems right to me, but it would be wrong if the server sent a common placeholder id for notices without a detail. The set grows by at most one Int per opened notice, so its size is not a concern, in memory or in the saved bundle.

Tests should pin down the cases that fail today. An event before any click should leave the data unchanged and throw nothing. A click on 42, a replacement of the beans and then an event should leave the new bean for 42 read and the others untouched. A fragment recreated from its saved state should still attribute the next event to 42, and a row for 42 that arrives as unread after the event should be bound without a dot. A click without an event should leave the row unread, so that nobody later shortens this to marking on click.

@@ -2,9 +2,11 @@
  * Shows a list of notices whose rows and loading are driven by the BaseEmptyFragement base class;
  * this class supplies the endpoint, row layout and row binding. Each row shows an image, title,
  * message and time, and an unread row gets a yellow dot to the left of its title. Clicking a row
- * remembers it in curItem and opens MessageDetailFragement with the item's jpushdetilid. When a
- * MessageEvent arrives on the main thread, curItem is marked read and only its row is redrawn. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * remembers its jpushdetilid in openedId and opens MessageDetailFragement with that id. When a
+ * MessageEvent arrives on the main thread, the id is added to readIds and only the matching row is
+ * redrawn. Rows whose id is in readIds are shown as read even if reloaded data still calls them
+ * unread, and both fields are kept in the saved instance state. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -35,10 +37,16 @@
 
 class SecretaryFragment : BaseEmptyFragement<BaseEmptyModel, SecretaryBean>() {
     /**
-     * The row clicked most recently; onMessageEvent marks this item read, so a click has to set it
-     * before an event arrives.
-     */
-    private var curItem: SecretaryBean? = null
+     * The jpushdetilid of the row clicked most recently, or null if no row has been clicked yet.
+     * onMessageEvent takes it as the notice that has just been read. The id is kept instead of the
+     * bean because it stays valid when the list is reloaded and can be saved with the fragment.
+     */
+    private var openedId: Int? = null
+    /**
+     * The jpushdetilid of every notice that a MessageEvent has confirmed as read on this screen.
+     * It takes precedence over an unread flag in the loaded data.
+     */
+    private val readIds = mutableSetOf<Int>()
     /**
      * Created in onCreateView; setConvert dereferences it for every unread row, so rows can only
      * be bound after onCreateView has run.
@@ -82,7 +90,7 @@
         val tvTitle = helper.getView<TextView>(R.id.tv_title)
         // Read rows clear the dot and padding explicitly because holders are recycled; a holder
         // last bound to an unread row would otherwise keep showing the dot.
-        if (item.isread == SecretaryBean.READ) {
+        if (isRead(item)) {
             tvTitle.setCompoundDrawables(null, null, null, null)
             tvTitle.compoundDrawablePadding = 0
         } else {
@@ -102,15 +110,24 @@
         helper.setText(R.id.tv_msg, item.jpushmsgcontent)
         helper.setText(R.id.tv_time, item.time)
         helper.itemView.setOnClickListener(View.OnClickListener {
-            // Stored so that a later MessageEvent can find this row and mark it read.
-            curItem = item
+            // Stored so that a later MessageEvent can find this notice and mark it read. The click
+            // alone does not count as reading it.
+            openedId = item.jpushdetilid
             val bundle = Bundle()
-            bundle.putInt("jpushDetilId", curItem!!.jpushdetilid)
+            bundle.putInt("jpushDetilId", item.jpushdetilid)
             FragmentUtil.startFragment(
                 thisContext,
                 MessageDetailFragement::class.java, bundle
             )
         })
+    }
+
+    /**
+     * A notice counts as read if the loaded data says so or if it was read on this screen; the
+     * second case covers data that was loaded before the server recorded the read.
+     */
+    private fun isRead(item: SecretaryBean): Boolean {
+        return item.isread == SecretaryBean.READ || item.jpushdetilid in readIds
     }
 
     override fun onCreateView(
@@ -121,16 +138,46 @@
         readDrawableLeft = ContextCompat.getDrawable(
             thisContext, R.drawable.yjsales_shape_circle_solid_yellow
         )
+        // Restored before super.onCreateView, so that the first rows are bound with it.
+        savedInstanceState?.let { restoreReadState(it) }
         EventBus.getDefault().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Looks up the item's current position in the data with indexOf, so only that row is
-        // re-bound and loses its dot.
-        curItem!!.isread = SecretaryBean.READ
-        emptyLayout.adapter.notifyItemChanged(getDatas().indexOf(curItem))
+        // Without a click there is no notice that the event could belong to.
+        val id = openedId ?: return
+        // Recorded before the list is searched, so that a notice that is not loaded at the moment
+        // is still shown as read once its row is bound.
+        readIds.add(id)
+        // Searches the current data by id, because a reload may have replaced the clicked bean.
+        // Only the matching row is re-bound and loses its dot.
+        getDatas().forEachIndexed { index, item ->
+            if (item.jpushdetilid == id) {
+                item.isread = SecretaryBean.READ
+                emptyLayout.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedId?.let { outState.putInt(STATE_OPENED_ID, it) }
+        outState.putIntArray(STATE_READ_IDS, readIds.toIntArray())
+    }
+
+    /**
+     * Merges the saved state into the fields instead of overwriting them, because a fragment whose
+     * view is created again may already hold newer values than the bundle.
+     */
+    private fun restoreReadState(state: Bundle) {
+        if (openedId == null && state.containsKey(STATE_OPENED_ID)) {
+            openedId = state.getInt(STATE_OPENED_ID)
+        }
+        state.getIntArray(STATE_READ_IDS)?.let { ids ->
+            readIds.addAll(ids.toList())
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +186,10 @@
     }
 
     companion object {
+        // Keys of the read tracking in the saved instance state.
+        private const val STATE_OPENED_ID = "openedId"
+        private const val STATE_READ_IDS = "readIds"
+
         /**
          * Stores the role in the arguments, where getMethod reads it to choose the endpoint.
          */
